Clicks on rows in the collected-questions list fail badly when something goes wrong. If the host has not yet called setOnForumListener, a tap on a video, a row or the collect button crashes with a bare NullPointerException from inside the click listener. That message says nothing about the missing listener or which action was tapped. Clicks dropped by the repeat-click filter log only a fixed line, so the log never shows which button was filtered or how close the click came to the previous one. Both failures should explain themselves. Nothing should change for correctly wired screens.

Each row of this adapter has three click listeners: the video cover, the whole item view, and the collect toggle. Each listener class has the same shape. onClick builds a join point and hands it to a static onClickAdvice. That method compares the time since ClickFilterHook's shared last-click timestamp with the filter time. If enough time has passed, it stores a new timestamp and calls handleClick. If not, it writes one error log line. handleClick then goes straight to listener.listener.mOnForumListener and calls onForumVideo, onForumDetails, onForumCollect or onForumUnCollect.

The comment on mOnForumListener already admits the weak spot. The field is null until setOnForumListener runs, and every handleClick dereferences it without checking. The one host I know of, MyCollectAskFragment, builds the adapter and calls setOnForumListener(this) straight away, so it is wired correctly today. But nothing in the adapter enforces the rule. A screen that constructs the adapter and binds rows before wiring the listener still gets fully working-looking rows. Tapping one then throws a NullPointerException whose message names a null interface reference, with nothing about the OnForumListener contract, setOnForumListener, or which of the three actions was attempted. The stack trace ends in a generated-looking static handleClick, which makes the cause even harder to read.

I want a failure that names its cause. The adapter gains one package-private accessor. It returns mOnForumListener when it is set. When it is null, it throws an IllegalStateException saying that the given action's click cannot be delivered because OnForumListener is not set, and that setOnForumListener must be called before rows can be clicked. All four handleClick paths go through it, passing "video", "details", "collect" or "uncollect". The collect path also passes the bind-time position, since that is the only row identifier the listener holds.

Silently ignoring the click instead of throwing is the other option the code suggests. I reject it. The class comment and the field comment both say the listener has to be set before any click. A missing listener is a wiring bug in the host, not a runtime condition to recover from. Swallowing the tap would turn a crash that is easy to find into a button that does nothing, which is worse to debug. Throwing keeps today's outcome, an uncaught exception on the click, and only makes the type and message explicit. No correctly wired caller can observe the difference, because for them the accessor just returns the same field that was read before.

The accessor reads the field once into a local and returns that local. So the check and the call use the same reference even if setOnForumListener runs in between. The callback is still read at click time, not captured at bind time. The existing remark in VideoClickListener.handleClick, that a later setOnForumListener applies to rows already bound, stays true, and I keep that comment with a note that the read now goes through the accessor.

One ordering detail is worth stating. In onClickAdvice the shared sLastClick is set before handleClick runs. A click that fails because the listener is missing has therefore already consumed the filter window. That is unchanged from today, where the NullPointerException is raised at the same point. Since the exception normally ends the process, I leave the order alone rather than moving the timestamp write, which would change filter behaviour for healthy clicks.

The second weakness is the log line for dropped clicks. Today the else branch writes only "重复点击,已过滤" under the ClickFilterHook tag. The timestamp is shared by all three listener classes, so a details tap that closely follows a collect tap is dropped too. The existing comment in VideoClickListener describes exactly that. When a user complains that tapping a row did nothing, the log cannot show which button was filtered or by how much. I keep the original text as the prefix, so anyone searching logs for it still finds it, and append the action plus the elapsed and filter times in milliseconds.

To report the elapsed time, I compute it once before the comparison. I store System.currentTimeMillis() minus the sLastClick accessor in a long local, and FILTER_TIME in another long local. The condition becomes elapsed >= filterTime. The evaluation order stays as it was: the current time is read first, then sLastClick, then FILTER_TIME. Both values fit a long whether the hook declares them as int or long, so the widening is safe. The write of the new timestamp still calls System.currentTimeMillis() as before, so the stored value is taken at the same moment it is today.

Take the example already in the comments, a filter time of 500 ms and a last click at 1000. A details tap at 1300 gives elapsed 300, and 300 >= 500 is false. Today that logs just the fixed text. With the change it logs "重复点击,已过滤: details click after 300 ms, filter 500 ms". A tap at 1600 gives elapsed 600, which passes exactly as before: the timestamp is updated and handleClick runs. The boundary is unchanged too. A tap at 1500 gives elapsed 500, passes because the comparison stays >=, and is delivered.

For the listener case, take a fragment that binds rows and forgets setOnForumListener, then taps the collect button on a forum whose isCollect is 1 at position 4. Today handleClick sees isCollect == 1, reads the null field, and throws NullPointerException. With the change the same branch calls the accessor with "uncollect" and position 4. The accessor throws IllegalStateException with a message that says the uncollect click at position 4 cannot be delivered and that setOnForumListener must be called first. With isCollect at 0, the action in the message is "collect" instead. This mirrors the branch that decides which callback would have run.

The accessor takes the position as a plain int argument. Video and details have no position, so they pass -1, and the message leaves the position out when it is negative. That keeps a single accessor instead of two overloads and keeps the message accurate for all four actions. I keep the adapter's mOnForumListener field, its getter and setOnForumListener exactly as they are, since the fragment calls setOnForumListener. Only the field's doc comment changes, so it no longer claims that handleClick uses the field without a check.

The duplicated structure across VideoClickListener, DetailsClickListener and CollectClickListener is the file's own style. I keep it: each onClickAdvice gets the same local-variable form and its own action word in the log text. I do not factor the filter into a shared method, because that would restructure code beyond what better error reporting needs. The comments in the Video version that walk through the 500 ms example stay valid. The Details comment, which says it uses the same check and shared timestamp, stays true as well.

A test should pin down four things. A click delivered with no listener set throws IllegalStateException, not NullPointerException. The message contains the action word for each of the four paths, and the position for collect and uncollect. With a listener set, each path still calls exactly one callback with the bound forum and position. For the filter, a click inside the window produces a log entry that starts with the original text and contains the action and both millisecond values, and a click at exactly the filter time is still delivered.

@@ -41,9 +41,10 @@
 
 public class MyCollectAskAdapter extends LoadMoreRecyclerViewAdapter<Forum, MyCollectAskAdapter.ForumHolder> {
     /**
-     * Receiver of all item clicks, package-private so the nested listeners read it directly. It is
-     * null until setOnForumListener is called, and each handleClick calls it without a null check,
-     * so it must be set before rows can be clicked.
+     * Receiver of all item clicks, package-private so the nested listeners can reach it. It is
+     * null until setOnForumListener is called. Each handleClick fetches it through
+     * requireOnForumListener, which throws an IllegalStateException naming the clicked action
+     * while it is still unset, so it must be set before rows can be clicked.
      */
     OnForumListener mOnForumListener;
 
@@ -175,6 +176,21 @@
     }
 
     /**
+     * Returns the listener for a click that passed the time filter. If setOnForumListener has not
+     * been called yet, it throws an IllegalStateException naming the action and, when position is
+     * not negative, the row position, instead of letting the click fail on a null reference.
+     */
+    OnForumListener requireOnForumListener(String action, int position) {
+        OnForumListener onForumListener = mOnForumListener;
+        if (onForumListener == null) {
+            throw new IllegalStateException("MyCollectAskAdapter cannot deliver the " + action + " click"
+                    + (position >= 0 ? " at position " + position : "")
+                    + ": OnForumListener is not set, call setOnForumListener before rows can be clicked");
+        }
+        return onForumListener;
+    }
+
+    /**
      * Callbacks the host implements; each click that passes the time filter calls exactly one of
      * them.
      */
@@ -231,24 +247,27 @@
             // listener classes share it: a details click just after a collect click is dropped
             // too. With a filter time of 500 ms and a last click at 1000, a click at 1300 is
             // dropped (300 < 500). A click at 1600 goes through and becomes the new last click.
-            if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick() >= ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$FILTER_TIME()) {
+            long elapsed = System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick();
+            long filterTime = ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$FILTER_TIME();
+            if (elapsed >= filterTime) {
                 // The time is stored before the callback runs, so a click raised during the
                 // callback is filtered against this one.
                 ClickFilterHook.ajc$inlineAccessFieldSet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick(System.currentTimeMillis());
 
                 handleClick(listener, view, (JoinPoint)proceedingJoinPoint);
             } else {
-                // Dropped clicks are only logged; no callback runs.
-                Log.e("ClickFilterHook", "重复点击,已过滤");
+                // Dropped clicks are only logged; no callback runs. The log names the action and
+                // how soon after the last click it came, e.g. "video click after 300 ms, filter 500 ms".
+                Log.e("ClickFilterHook", "重复点击,已过滤: video click after " + elapsed + " ms, filter " + filterTime + " ms");
             }
 
         }
 
         private static final  void handleClick(VideoClickListener listener, View view, JoinPoint joinPoint) {
-            // listener.listener is the adapter, not the OnForumListener. The callback is read from
-            // its field at click time, so a later setOnForumListener applies to already bound
-            // rows.
-            listener.listener.mOnForumListener.onForumVideo(listener.forum);
+            // listener.listener is the adapter, not the OnForumListener. The callback is read
+            // through the adapter at click time, so a later setOnForumListener applies to already
+            // bound rows.
+            listener.listener.requireOnForumListener("video", -1).onForumVideo(listener.forum);
         }
     }
 
@@ -285,19 +304,21 @@
         private static final  void onClickAdvice(DetailsClickListener listener, View view,
                 JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
             // Same check and shared timestamp as VideoClickListener.onClickAdvice.
-            if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick() >= ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$FILTER_TIME()) {
+            long elapsed = System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick();
+            long filterTime = ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$FILTER_TIME();
+            if (elapsed >= filterTime) {
                 ClickFilterHook.ajc$inlineAccessFieldSet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick(System.currentTimeMillis());
 
                 handleClick(listener, view, (JoinPoint)proceedingJoinPoint);
             } else {
-                Log.e("ClickFilterHook", "重复点击,已过滤");
+                Log.e("ClickFilterHook", "重复点击,已过滤: details click after " + elapsed + " ms, filter " + filterTime + " ms");
             }
 
         }
 
         private static final  void handleClick(DetailsClickListener listener, View view, JoinPoint joinPoint) {
             // Reports the row tap for the forum captured at bind time.
-            listener.listener.mOnForumListener.onForumDetails(listener.forum);
+            listener.listener.requireOnForumListener("details", -1).onForumDetails(listener.forum);
         }
     }
 
@@ -335,12 +356,15 @@
         // Drops clicks that come within the filter time of the previous click.
         private static final  void onClickAdvice(CollectClickListener listener, View view,
                 JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-            if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick() >= ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$FILTER_TIME()) {
+            long elapsed = System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick();
+            long filterTime = ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$FILTER_TIME();
+            if (elapsed >= filterTime) {
                 ClickFilterHook.ajc$inlineAccessFieldSet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick(System.currentTimeMillis());
 
                 handleClick(listener, view, (JoinPoint)proceedingJoinPoint);
             } else {
-                Log.e("ClickFilterHook", "重复点击,已过滤");
+                Log.e("ClickFilterHook", "重复点击,已过滤: collect click at position " + listener.position
+                        + " after " + elapsed + " ms, filter " + filterTime + " ms");
             }
 
         }
@@ -350,9 +374,11 @@
             // that object after a collect call, the next click takes the other branch. A value of
             // 1 leads to onForumUnCollect, anything else to onForumCollect.
             if (listener.forum.getIsCollect() == 1) {
-                listener.listener.mOnForumListener.onForumUnCollect(listener.forum, listener.position);
+                listener.listener.requireOnForumListener("uncollect", listener.position)
+                        .onForumUnCollect(listener.forum, listener.position);
             } else {
-                listener.listener.mOnForumListener.onForumCollect(listener.forum, listener.position);
+                listener.listener.requireOnForumListener("collect", listener.position)
+                        .onForumCollect(listener.forum, listener.position);
             }
         }
     }
